Every redraw of the handwriting view rebuilds the background drawable and rescales the whole background bitmap to the writing area. Redraws happen for every batch of touch points while the user writes, so each frame pays for a new allocation and a full filtered stretch of an image that never changes. This costs time and creates garbage exactly when input has to feel smooth. The background should look the same as today, stretched to the bound size and not the view size, but the per-frame cost should drop to a plain copy. Recycling the view's bitmaps must still free everything it holds.

The view paints in two layers in onDraw: first drawBackground, then the strokes held by the StrokeRenderer. drawBackground builds a brand new BitmapDrawable from the background bitmap on every call through BitmapUtils.createBitmapDrawable. It then sets the alpha to 255, sets the bounds to 0, 0, boundWidth, boundHeight and draws the drawable. The comment above that code already says so: a fresh drawable on each draw, stretched to the bound size.

That matters because onDraw is the hot path of this view. The renderer asks for partial redraws through invalidateRect while the user writes, and full redraws through refreshView. Each of those redraws runs drawBackground again. So for every frame during a stroke the code allocates a drawable, and probably a paint and some resource lookups inside the helper. It then stretches a bitmap whose pixels and target size never change. With software rendering the stretch is a filtered resample of the whole bound area, clipped to the dirty rect. With hardware rendering the resample is cheaper, but the allocation and the garbage it leaves still land in the middle of touch handling.

The inputs to that work are fixed. boundWidth and boundHeight are set in the constructor and nothing in the view changes them afterwards. The background only changes in recycleBitmap, where it is recycled and set to null. So the stretched image is the same on every frame. I want to produce it once, at the bound size, and after that draw it with an identity mapping so each frame is a straight copy.

I weigh two options. One is to keep a single BitmapDrawable in a field instead of creating one per draw. That removes the allocation but keeps the per-frame scaling. The other is to drop the drawable and call canvas.drawBitmap with a destination rect. That avoids the allocation but also still scales every frame. Pre-scaling once with Bitmap.createScaledBitmap and then drawing the result into a rect of exactly its own size removes both costs. It also no longer needs the context or BitmapUtils for drawing. I draw through the rect form of drawBitmap rather than the left/top form on purpose. The left/top form can apply density scaling when the bitmap density and the canvas density differ. createScaledBitmap copies the source density, so that form could end up painting at a different size than the bounds. A source of null and a destination of 0, 0, boundWidth, boundHeight pins the output to the bound size, the same as setBounds did before.

The look should not change. A default BitmapDrawable paints with the filter and dither flags, so the new paint gets Paint.FILTER_BITMAP_FLAG and Paint.DITHER_FLAG. Its default alpha is 255, which matches the explicit setAlpha(255). createScaledBitmap with filter set to true gives a bilinear downscale or upscale comparable to the filtered draw. The stretch still goes to the bound size and not to the view size, as the comment promises. I rewrite that comment, because the part about a fresh drawable on each draw stops being true.

The scaled bitmap is built lazily on the first draw, not in the constructor. The constructor runs while the panel is being assembled. The first draw happens once the view is attached and the bounds are in their final use, and it only happens at all if the view is actually shown. The prepared bitmap and its destination rect live in fields. The paint and the rect are final and created in field initializers, so they exist before any draw.

One edge case is an empty bound. Today a bound of 0 by something gives a drawable with empty bounds, which draws nothing. createScaledBitmap would throw an IllegalArgumentException for a width or height of zero or less. So the new helper returns null when either bound is not positive, and drawBackground then paints nothing, as before. The caller computes the bounds as three quarters of the panel size, which can probably reach zero for a panel that is not laid out yet. That makes the guard worth having. I add no check for a recycled background. Drawing a recycled bitmap fails today, and scaling one fails too, so that behaviour stays a failure instead of becoming a silent skip.

recycleBitmap needs care. createScaledBitmap returns the source object itself when the requested size already equals the bitmap size and the source is immutable. In that case scaledBackground and background are the same bitmap and it must be recycled only once. Otherwise the scaled copy is a separate allocation that the view owns, and it must be recycled too, or the view keeps a full bound-sized bitmap alive after the panel asked it to free its memory. Both fields are cleared afterwards. drawBackground still returns early when background is null, so painting still stops after recycling, and that comment stays true. The caller recycles through this method, so it keeps freeing everything the view holds.

A cost of this approach is memory. The view now holds the original bitmap and, unless the sizes match and the original is immutable, a second bitmap at the bound size. I keep the original instead of recycling it right after scaling. The caller passed it in and still expects recycleBitmap to recycle it, and the view does not know whether anything else uses it. A related edge: if something outside the view recycled the original after the first draw, the view would keep painting the prepared copy. The caller probably only frees it through recycleBitmap, so I accept that.

An example makes the saving concrete. Take a panel of 800 by 400, so the bounds are 600 by 300, and a background of 200 by 100. Today each frame creates a drawable and maps 200 by 100 source pixels onto a 600 by 300 target with filtering, up to 180,000 filtered destination pixels before clipping. After the change, the first frame creates one 600 by 300 bitmap, which is 720,000 bytes in ARGB_8888. Each later frame draws it with a source-to-destination mapping of exactly one to one, which is a plain copy of the dirty area with no allocation. For a second example, take an immutable 600 by 300 background and the same bounds. createScaledBitmap returns the same object, no extra memory is used, and recycleBitmap recycles that one bitmap once.

The rest of the file stays as it is. The imports drop BitmapDrawable and BitmapUtils, which are no longer used, and gain Paint. The context field is still assigned in the constructor. I leave it alone even though drawing no longer reads it. setBrushParams, applyParams, the invalidate listener, the handler and addTouchEvent stay untouched, as does the order of background then strokes in onDraw.

A test should check these things. First, repeated draws produce the same pixels as the old drawable path at the bound size, including when the view is larger than the bounds. Second, a zero bound paints nothing and does not throw. Third, when the background already has the bound size, recycleBitmap recycles it exactly once. Fourth, when the sizes differ, both the original and the scaled copy are recycled and later draws paint no background. A check that the scaled bitmap is created only on the first of several draws pins down the performance property itself.

@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.iflytek.common.util.data.BitmapUtils;
 import com.iflytek.inputmethod.plugin.interfaces.handwriteeffect.OnInvalidateListener;
 
 public class HandwriteView extends View {
@@ -36,6 +35,24 @@
 	private int boundHeight;
 
 	private Bitmap background;
+
+	/**
+	 * The background already stretched to the bound size, built on the first draw. It may be the
+	 * very same object as background when no stretching is needed.
+	 */
+	private Bitmap scaledBackground;
+
+	/**
+	 * Destination of the scaled background; its size equals the scaled bitmap, so drawing it is a
+	 * plain copy.
+	 */
+	private final Rect backgroundDst = new Rect();
+
+	/**
+	 * Same filtering and dithering flags that a default BitmapDrawable paints with.
+	 */
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG
+			| Paint.DITHER_FLAG);
 
 	public HandwriteView(Context c, int boundWidth, int boundHeight,
 			Bitmap background, boolean autoRecognize) {
@@ -97,15 +114,26 @@
 		if (background == null) {
 			return;
 		}
-		// A fresh drawable is built on each draw and stretched to the bound size, not the view
-		// size.
-		BitmapDrawable drawable = BitmapUtils.createBitmapDrawable(context,
-				background);
-		if (drawable != null) {
-			drawable.setAlpha(255);
-			drawable.setBounds(0, 0, boundWidth, boundHeight);
-			drawable.draw(canvas);
+		// The bitmap is stretched to the bound size, not the view size, only once; every later
+		// draw just copies the prepared pixels.
+		Bitmap scaled = obtainScaledBackground();
+		if (scaled != null) {
+			canvas.drawBitmap(scaled, null, backgroundDst, backgroundPaint);
 		}
+	}
+
+	private Bitmap obtainScaledBackground() {
+		if (scaledBackground != null) {
+			return scaledBackground;
+		}
+		// An empty bound paints nothing, just as an empty drawable bound would.
+		if (boundWidth <= 0 || boundHeight <= 0) {
+			return null;
+		}
+		scaledBackground = Bitmap.createScaledBitmap(background, boundWidth,
+				boundHeight, true);
+		backgroundDst.set(0, 0, boundWidth, boundHeight);
+		return scaledBackground;
 	}
 
 	public boolean addTouchEvent(MotionEvent event) {
@@ -123,6 +151,13 @@
 	}
 
 	public void recycleBitmap() {
+		if (scaledBackground != null) {
+			// The scaled bitmap is the background itself when no stretching was needed.
+			if (scaledBackground != background) {
+				scaledBackground.recycle();
+			}
+			scaledBackground = null;
+		}
 		if (background != null) {
 			background.recycle();
 			// Clearing the field makes drawBackground skip painting from then on.
